ParticipantItemContent repeats the whole recomposition check for each of its three kinds. The composer cast, the composer.O test, the composer.R fallback and the return are written out three times, and the bit test is explained in only one of them. Anyone adjusting that check has to find and match every copy, and a missed one would make a single kind redraw or skip differently from the others. Please rewrite the method so the check exists once and each kind holds only what is particular to it. What is drawn, skipped and returned must stay the same for every kind.

The method c unboxes changedArg into intValue and then switches on kind straight away. Everything after that happens inside the three branches, and each one casts composerArg to ComposerImpl, calls composer.O with intValue & 1 and (intValue & 3) != 2, reads this.item, draws, and otherwise calls composer.R. Each also has its own return of Unit.INSTANCE. None of that depends on kind. The part that does depend on it is small: which availability goes into AppHelpers.drawAvatarWithStatus, and whether the final argument is 0 or 8.

The cause is simply the order of the two decisions. The kind is chosen first and the question of whether to draw at all is asked second, so the second question has to be repeated under every answer to the first. The comment explaining the mask shows the cost already: it stands above the kind 0 test, while the same expression under kind 1 and under the default has no explanation. Swapping the order removes the repetition at its root. I ask composer.O once, switch on kind only when it returns true, and put the composer.R call in one else that covers all kinds.

I considered going further and making a single drawAvatarWithStatus call, with the switch only working out its arguments. That would need a variable for the availability and another for the trailing integer, and the 8 would then sit some distance from the call it belongs to. The comment in the default branch treats the null availability and the 8 as a pair, and they read best together on the call. Three short calls with literal arguments are clearer to me than one call fed by two variables, so I leave the calls as they are.

Another route is to return early when composer.O gives false and let the switch follow. It would work, but it would leave two exits where one is enough. Keeping the if and else preserves the shape each branch has today, with the switch nested inside it, and a single return at the end serves both outcomes.

The order of evaluation deserves care. The unboxing still comes first, so a null changedArg throws before the composer is touched, whatever the kind, and the existing comment about that remains accurate. The cast of composerArg comes next, as it does now in every branch. The item is still read only after composer.O has returned true, so a skipped call does not touch it. The read can sit above the switch because all three branches start with it.

Taking a changedArg of 2 with kind 1, the present code enters the second branch, computes 2 & 1 as 0 and (2 & 3) != 2 as false, and calls composer.O(0, false). If that returns false, it calls composer.R and returns Unit.INSTANCE. Under the new arrangement the same composer.O(0, false) call happens before kind is looked at, the shared else calls composer.R, and the same value comes back. With a changedArg of 3 and kind 2, both versions call composer.O(1, true); when it returns true, both reach the default branch and draw with a null availability, a 0 and then an 8.

The one new hazard is fall-through. Today each branch ends in a return, which also stops control from running into the next case. Once the return moves below the switch, each case needs a break in its place. Without one, kind 0 would draw its own avatar and then carry on into the kind 1 drawing, so I end all three with a break, including the default for consistency.

The header comment also has to change, because it says that each branch draws only when composer.O returns true and calls composer.R otherwise. After the rewrite the branches no longer make that decision, so the sentence should say the check is made once for all kinds. The constructor, the fields and the signature of c are not involved. NotificationParticipantsContent creates this class with kinds 1 and 2, and both keep the drawing arguments they have now.

A test should pin the points where a slip would be easy. For each of kinds 0, 1 and 2, a true answer from composer.O should give exactly one avatar drawing, which catches a missing break, and a false answer should give one composer.R call and no drawing. It should also check that the final argument is 8 for kind 2 and 0 for the other two. Whether ComposerImpl and AppHelpers can be substituted easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a participant's avatar and status through AppHelpers.drawAvatarWithStatus, and the three
  * kinds differ only in the availability status passed. Kind 0 keeps the availability only when it
- * is ERROR, kind 1 passes it unchanged, and any other kind passes null. Each branch draws only
- * when composer.O returns true and calls composer.R otherwise.
+ * is ERROR, kind 1 passes it unchanged, and any other kind passes null. composer.O is asked once
+ * for all kinds: the kind's branch draws when it returns true, and composer.R is called otherwise.
  */
 package app.ui3;
 
@@ -32,13 +32,13 @@
     public final Object c(Object composerArg, Object changedArg) {
         // Unboxed before the switch, so a null changedArg throws for every kind.
         int intValue = ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // (intValue & 3) != 2 is false only when bit 2 is set and bit 1 is clear. For
-                // example, 2 gives false while 0, 1 and 3 give true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ParticipantItem participantItem = this.item;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // (intValue & 3) != 2 is false only when bit 2 is set and bit 1 is clear. For
+        // example, 2 gives false while 0, 1 and 3 give true.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            ParticipantItem participantItem = this.item;
+            switch (this.kind) {
+                case 0: {
                     String fullName = participantItem.getFullName();
                     String avatarUrl = participantItem.getAvatarUrl();
                     ParticipantStatus status = participantItem.getStatus();
@@ -48,35 +48,24 @@
                         availabilityStatus = null;
                     }
                     AppHelpers.drawAvatarWithStatus(avatarUrl, fullName, status, availabilityStatus, composer, 0, 0);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ParticipantItem participantItem = this.item;
+                case 1: {
                     // Every availability value, NOT_AVAILABLE and ERROR included, is passed
                     // through as is.
                     AppHelpers.drawAvatarWithStatus(participantItem.getAvatarUrl(), participantItem.getFullName(), participantItem.getStatus(), participantItem.getAvailabilityStatus(), composer, 0, 0);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ParticipantItem participantItem = this.item;
+                default: {
                     // Availability is null here whatever the item holds, and the last argument is
                     // 8 rather than the 0 used by kinds 0 and 1.
                     AppHelpers.drawAvatarWithStatus(participantItem.getAvatarUrl(), participantItem.getFullName(), participantItem.getStatus(), null, composer, 0, 8);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
